The club membership review screen spells out the same decision several times. The approval switch, the approve and reject buttons, the status given after a reply and the switch refresh each use two near-identical branches that differ only in one number. Turning a server record into a list row is also written out in the middle of the loading loop, so loading and field mapping are hard to read apart. Please remove this repetition so each decision and the record mapping is stated once. Requests, statuses, row contents and the switch must behave exactly as they do now.

The common cause here is small: a boolean or an int has to become another value, and the code does it by writing the whole call twice. In onCheckedChanged, setMemberCheck appears once with 1 and once with 0. In onButtonClick, submitApplications appears once with 1 and once with 0, with the same position both times. In the approval reply, setType appears with 2 and with 3. In the toggle refresh, setChecked appears with false and with true. In each pair, only a single argument differs.

That shape is harmless today but awkward to maintain. A reader has to compare both branches to learn that nothing else differs, and anyone who later adds an argument to submitApplications or setMemberCheck has to do it twice and keep the two calls in step. Stating the call once, with the choice inside the argument, makes the one varying thing visible and leaves a single call to change.

The loading loop has a different form of the same clutter. For every entry it casts the object, creates a ClubMemberManagerBean, copies five string fields, works out the sex through another two-way branch, marks the bean as type 1 and adds it to temp. All of that sits deep inside a worker thread body, right before the error branch for the request. The field mapping needs neither the thread nor the activity, so I want it in a private method that takes one record and returns one bean.

I name that method parseApplication and keep it in this class, next to refresh. Giving the bean a constructor that reads a BasicBSONObject is an alternative, but it would tie a plain bean to the wire format and reach beyond this screen. Since the key names belong to the reply this screen loads, a private method is the smaller step. The loop then only casts the entry, calls the method and adds the result to temp.

For the two-way calls I use conditional expressions and not new helpers. A shared method that turns a boolean into 1 or 0 is tempting, because both the switch and the buttons need it, but the two numbers mean different things: one is whether joining needs review, the other is whether an application is approved. Tying them together would save almost nothing and suggest a link that does not exist. An inline choice at each call keeps the meaning local.

Take the switch and the buttons as an example. With isChecked true, the present onCheckedChanged goes through its first branch and calls setMemberCheck(1); the new line evaluates its argument to 1 and makes the same call. With isChecked false both give 0. For a reject button at position 3, onButtonClick calls submitApplications(0,position) today, and afterwards it still passes 0 and 3. The log line above it stays where it is, so it still runs before the request.

The status after a reply needs a careful look because isAgree is an int, not a boolean. The present test is isAgree == 1, with everything else falling to 3. I keep exactly that comparison: 1 gives type 2, 0 gives type 3, and any other number would still give 3. Testing for 0 instead would reverse the outcome for unexpected values, so I avoid it. The assignment also stays inside the success check on ok and before the redraw is posted to the UI thread, so a failed reply still leaves the type alone.

The toggle refresh has a similar trap in the other direction. Today 0 turns the switch off and every other value turns it on, so a stored 2 counts as on. Comparing with 1 would look tidy next to setMemberCheck but would turn that case off. The condition therefore has to be isNeedChecked != 0: a value of 0 gives setChecked(false), and both 1 and 2 give setChecked(true). There is still one setChecked call per refresh, in the same Runnable, so any listener on the switch is notified just as before.

For the record mapping, consider an entry with user_name "A", play_age "3" and sex "男". The present loop builds a bean with that name and play age, sex 1 and type 1, and adds it. The new method returns a bean with the same values, and the loop adds it. If sex is "女" or an empty string, both forms give 0. The keys read are the same ones, user_name, avatar, apply_id, user_id, play_age and sex, and they are read in the same order.

A record without a sex field is the one edge I deliberately leave alone. getString presumably returns null there, and calling equals on it throws. Turning the comparison around would quietly produce 0, which might be a friendlier result, but it is a change of behaviour and does not belong in a clean-up. The cast also stays in the loop, so an entry of an unexpected type still fails at the same stage, before any bean is created for it.

Compatibility is simple. ClubMoveManageSigninActivity holds a field of type ClubMemberInfoActivity.CheckLisenner, so that class keeps its odd spelling, its visibility and its onButtonClick signature; only the body shrinks. ClubManageActivity starts this activity through an Intent and is unaffected. The new method is private and adds no import, since both of its types are already used in the loop. The comments on the sex mapping and on the pending type move along with the code they explain, and stay true.

Tests should pin down the mappings, because a swapped pair of numbers is the only realistic way to break this. Useful cases are approve and reject sending 1 and 0, a successful reply giving 2 and 3, and an unsuccessful one leaving the type as it was. The refresh deserves 0, 1 and some other non-zero value. A loaded list with one "男" record and one other record should give sex 1 and 0, both with type 1 and in the order received.

@@ -133,13 +133,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					//设置需要审核
-					setMemberCheck(1);
-				}else{
-					//设置不需要审核
-					setMemberCheck(0);
-				}
+				//1 需要审核，0 不需要审核
+				setMemberCheck(isChecked ? 1 : 0);
 			}
 		});
 		adapter = new ClubMemberInfoAdapter(datalist, this);
@@ -226,22 +221,7 @@
 						}
 					});
 					for (Object object2 : list) {
-						BasicBSONObject basicBSONObject = (BasicBSONObject) object2;
-						ClubMemberManagerBean bean = new ClubMemberManagerBean();
-						bean.setName(basicBSONObject.getString("user_name"));
-						bean.setHeaderImage(basicBSONObject.getString("avatar"));
-						bean.setApply_id(basicBSONObject.getString("apply_id"));
-						bean.setUser_id(basicBSONObject.getString("user_id"));
-						bean.setPlayAge(basicBSONObject.getString("play_age"));
-						// "男" maps to sex 1 and any other value to 0.
-						if (basicBSONObject.getString("sex").equals("男")) {
-							bean.setSex(1);
-						}else{
-							bean.setSex(0);
-						}
-						// Every loaded application starts as pending (type 1).
-						bean.setType(1);
-						temp.add(bean);
+						temp.add(parseApplication((BasicBSONObject) object2));
 					}
 				}else{
 					ToastUtil.show(ClubMemberInfoActivity.this, object.getString("error"));
@@ -267,11 +247,7 @@
 			
 			@Override
 			public void run() {
-				if (isNeedChecked == 0) {
-					isOpenCheck.setChecked(false);
-				}else{
-					isOpenCheck.setChecked(true);
-				}
+				isOpenCheck.setChecked(isNeedChecked != 0);
 			}
 		});
 	}
@@ -295,11 +271,7 @@
 				if (object.getInt("ok")==1) {
 					// Approval marks the bean 2 and rejection marks it 3; the adapter redraw is
 					// posted to the UI thread.
-					if (isAgree == 1) {
-						bean.setType(2);
-					}else{
-						bean.setType(3);
-					}
+					bean.setType(isAgree == 1 ? 2 : 3);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -315,6 +287,25 @@
 		}.start();
 	}
 	/**
+	 * 把一条待审核申请记录转换成列表用的bean
+	 * Only reads the record it is given, so loadData can call it on the worker thread.
+	 * @param record one entry of the "list" array in the reply
+	 * @return a new bean marked as pending (type 1)
+	 */
+	private ClubMemberManagerBean parseApplication(BasicBSONObject record) {
+		ClubMemberManagerBean bean = new ClubMemberManagerBean();
+		bean.setName(record.getString("user_name"));
+		bean.setHeaderImage(record.getString("avatar"));
+		bean.setApply_id(record.getString("apply_id"));
+		bean.setUser_id(record.getString("user_id"));
+		bean.setPlayAge(record.getString("play_age"));
+		// "男" maps to sex 1 and any other value to 0.
+		bean.setSex(record.getString("sex").equals("男") ? 1 : 0);
+		// Every loaded application starts as pending (type 1).
+		bean.setType(1);
+		return bean;
+	}
+	/**
 	 * 刷新数据表
 	 */
 	private void refresh(final ArrayList<ClubMemberManagerBean> tmps){
@@ -340,11 +331,7 @@
 		@Override
 		public void onButtonClick(int position, boolean isChecked) {
 			MLog.i("pos", ""+position);
-			if (isChecked) {
-				submitApplications(1,position);
-			}else{
-				submitApplications(0,position);
-			}
+			submitApplications(isChecked ? 1 : 0,position);
 		}
 		
 	}
